Pressing on for a new prompt in truth or dare can show a prompt the players have just seen, even twice in a row, while others in the same list never come up. That makes a draw feel wasted, especially after watching an ad to get it. Every prompt of a mode should come up once, in random order, before any of them returns. When a list starts over, prompts shown a moment ago should not come straight back. Switching modes must not lose either list's progress. The counters, the blank initial prompt and the null-flag behaviour stay as they are.

nextQuestion picks its prompt with truthQuestions.random() or dareQuestions.random(), depending on isTruthMode. Each call is an independent draw from the whole list, and nothing records what has already been shown. The KDoc on the function admits the result: the draw is with replacement, so the same prompt can appear twice in a row. The cause of the repeats is therefore the missing memory between calls, not a weakness in the random source.

The effect is larger than it sounds. Take a list of 40 prompts as an example. With independent draws, the chance that ten draws contain at least one repeat is about 71 percent. After 40 draws, each prompt still has a chance of about 36 percent of never having appeared. Players thus meet duplicates early, while a good part of the list stays unseen.

It also matters where the calls come from. Both DareFragment and TruthFragment call viewModel.nextQuestion() directly, and both also call it from the callback they pass to showRewardAd. Someone who sits through an ad for another prompt can receive the text that is already on the screen. The counter goes up all the same, although the player sees nothing new.

The smallest repair is to redraw until the result differs from question.value. I reject it because it only removes immediate repeats: the sequence A, B, A, B would remain possible, and rare prompts would still go unseen. It is also fragile, because question is shared by both modes. After a detour through dare mode, question no longer holds the last truth prompt, so the comparison would say nothing useful.

Another idea is to shuffle each list once and use truthCount or dareCount as the position in it. Those counters are plain public vars, so any code may reset or set them. If they doubled as positions, a reset would silently change which prompt comes next. I prefer to leave them as pure counts and to keep the drawing state somewhere private.

What fits is a small private class, PromptDeck, that works like a pack of cards. It holds the prompts still to come in the current round and removes one on each draw. When none are left, it shuffles the list into a new round. This gives the main guarantee directly: within one round no prompt can appear twice, and every prompt appears exactly once.

A plain reshuffle leaves a gap at the boundary between rounds. The last prompt of one round could be the first of the next, which is the very repeat I want to remove, and the second-to-last could return almost as quickly. The deck therefore remembers its latest draws in recent. At the start of a round it takes the opening prompts only from those that are not in recent, and it shuffles the held ones into the rest.

The length of that memory is minGap, the smaller of PREFERRED_GAP, which is 10, and half the list size. Half is the right ceiling because the opening needs minGap prompts outside the last minGap draws. With 40 prompts minGap is 10, so a prompt from draw 40 can return at draw 51 at the earliest. A prompt from draw 30 is not held and may open the next round at draw 41, and draws 31 to 40 still lie between its two appearances.

A list of four prompts, A, B, C and D, makes the difference concrete. Under the present code, four calls may well give A, A, C, A, and B and D never show. With the deck, the first four draws are some ordering of all four, say A, B, C, D. Here minGap is 2, so recent holds C and D. The next round opens with A and B in either order, followed by C and D in either order.

Very short lists need to stay safe as well. For a single prompt, minGap is 0, so recent is emptied again after every draw and each round consists of that one prompt. It repeats, as it must, without any loop that could fail to end. Two prompts give a minGap of 1, and they simply alternate. An empty list would still throw, just as random() does, but the comment on the lists states that both are non-empty.

Each mode gets its own deck. If they shared one, a switch of isTruthMode would have to discard a partly used round or mix truths with dares. With truthDeck and dareDeck separate, three truths, one dare and another truth simply continue the truth round at its fourth draw. Both decks have to be declared below the list they are built from, because Kotlin runs property initializers in textual order and the constructor reads prompts.size immediately.

The rest of nextQuestion keeps its shape. The check isTruthMode.value == true stays, so a null flag still selects dare mode, and each branch still increments its own counter after publishing the prompt. The first draw of a fresh deck remains uniformly random, since recent is empty and the whole list is shuffled. The deck needs no locking, because assigning LiveData.value already ties the function to the main thread. I use removeAt(0) to take the next prompt, and its cost is negligible for lists of this kind.

The decks live as long as the view model instance, and App creates that through a viewModel definition. A new instance starts with fresh decks, so a prompt from an earlier visit to the screen may turn up again. I accept this, because carrying progress over would mean storing it, which is a separate feature. Several comments also become false and have to follow: the overview of the drawing, the remark that random() always has an element, and the KDoc that describes drawing with replacement.

Tests can go through the public members without reaching into the deck. Calling nextQuestion truthQuestions.size times and collecting question.value should yield exactly the set of truthQuestions. Over several rounds, any two equal prompts should have at least ten draws between them, provided the list has 20 or more entries. A third case should switch isTruthMode in the middle of a round and check that the truth round still completes without a repeat, with both counters matching the calls. These properties hold for every shuffle, so no fixed seed is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a truth-or-dare prompt screen. The view model holds a mode flag, two fixed prompt lists,
- * the current prompt and two counters. nextQuestion reads the flag, draws a random entry from the
- * matching list, publishes it through question and increments the matching counter. Callers set
- * isTruthMode first and then call nextQuestion; until the first call, question holds an empty
- * string.
+ * one deck per list, the current prompt and two counters. nextQuestion reads the flag, draws the
+ * next prompt from the matching deck, publishes it through question and increments the matching
+ * counter. A deck hands out every prompt of its list once, in random order, before any of them
+ * returns. Callers set isTruthMode first and then call nextQuestion; until the first call, question
+ * holds an empty string.
  */
 package com.solveto.answertreasurebook.module.truth
 
@@ -20,8 +21,8 @@
      */
     val isTruthMode = MutableLiveData(true)
     /**
-     * Both lists are fixed and non-empty, so random() in nextQuestion always has an element to
-     * return.
+     * Both lists are fixed and non-empty, so the decks built from them always have a prompt to
+     * draw. The prompts of a list should be distinct, because a deck compares them by their text.
      */
     val truthQuestions = listOf(
         "到目前为止你做过最疯狂的事情",
@@ -75,6 +76,10 @@
         "如果突然中了五百万你会怎么用",
         "和多少个异性有过非恋爱关系的暧昧行为"
     )
+    /**
+     * Must stay below truthQuestions, because property initializers run in textual order.
+     */
+    private val truthDeck = PromptDeck(truthQuestions)
     val dareQuestions = listOf(
         "找一名异性对亲脖子",
         "选择在场任意一个人拥抱",
@@ -128,21 +133,27 @@
         "给前任发消息，今晚给我留门我要去你家睡"
     )
     /**
+     * Separate from truthDeck, so switching modes keeps the progress of both lists. Must stay below
+     * dareQuestions for the same reason as truthDeck.
+     */
+    private val dareDeck = PromptDeck(dareQuestions)
+    /**
      * Empty until nextQuestion runs, so views observing it should handle a blank prompt.
      */
     val question = MutableLiveData("")
 
     /**
-     * Draws with replacement, so the same prompt can appear twice in a row. It assigns
-     * LiveData.value, which must happen on the main thread.
+     * Draws without replacement, so a prompt returns only after the whole list of its mode has been
+     * shown. The decks belong to this instance, and a new view model starts with fresh ones. It
+     * assigns LiveData.value, which must happen on the main thread.
      */
     fun nextQuestion() {
         // A null flag fails this check, so it falls through to dare mode.
         if (isTruthMode.value == true) {
-            question.value = truthQuestions.random()
+            question.value = truthDeck.draw()
             truthCount++
         } else {
-            question.value = dareQuestions.random()
+            question.value = dareDeck.draw()
             dareCount++
         }
     }
@@ -154,4 +165,57 @@
      */
     var truthCount = 0
     var dareCount = 0
+
+    /**
+     * Hands out the prompts of one list in random order. Every prompt is drawn once per round, and
+     * a new round starts only when the previous one is used up.
+     *
+     * Two draws of the same prompt always have at least minGap other draws between them, even when
+     * the first one ends a round and the second one belongs to the next round.
+     */
+    private class PromptDeck(private val prompts: List<String>) {
+        /**
+         * Limited to half the list, because a round opens with minGap prompts that are not among
+         * the last minGap draws.
+         */
+        private val minGap = minOf(PREFERRED_GAP, prompts.size / 2)
+        /**
+         * The prompts still to come in the current round, in drawing order.
+         */
+        private val remaining = mutableListOf<String>()
+        /**
+         * The last minGap draws, oldest first.
+         */
+        private val recent = mutableListOf<String>()
+
+        fun draw(): String {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            val prompt = remaining.removeAt(0)
+            recordDraw(prompt)
+            return prompt
+        }
+
+        private fun startRound() {
+            val (held, free) = prompts.shuffled().partition { it in recent }
+            remaining.addAll(free.take(minGap))
+            // The opening is long enough now, so the held prompts may return anywhere after it.
+            remaining.addAll((free.drop(minGap) + held).shuffled())
+        }
+
+        private fun recordDraw(prompt: String) {
+            recent.add(prompt)
+            if (recent.size > minGap) {
+                recent.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of other prompts wanted between two appearances of the same one.
+         */
+        const val PREFERRED_GAP = 10
+    }
 }
